The mailbox list sends network requests it does not need. When the screen opens and the daily-reminder flag is set, it asks for page 1 twice: once for the first load and once for the forced refresh. A load-more started while another request is still running asks again for a page that is already on its way. Requests for a view that is gone still run. Besides wasting calls, these overlaps push the page counter past the rows shown, so later load-more requests skip a page or repeat rows. There should be at most one request in flight.

Today every entry point fires its own request with no regard for what is already running. initData, freshData and loadMoreData each build a new anonymous AsyncTask and call execute with class id, school id, mPage + 1 and limit. The page number is read when the request starts. mPage only advances in onPostExecute, when a non-empty result comes back. Nothing remembers that a request is already on its way, so two requests started close together read the same mPage and ask for the same page.

The clearest case is the screen's own start-up. onCreateView sets mPage to 0 and calls initData, which asks for page 1. Fragments get onResume after onCreateView. If DailyReminderFragment.flag is set, onResume sets mPage to 1 and calls freshData. freshData sets it back to 0 and asks for page 1 again. The first request is almost always still on the network at that point, so the same page is fetched twice.

The work is doubled, and so is the counter. Both onPostExecute handlers do mPage++. With a non-empty page 1, mPage ends at 2 while only page 1 is on screen. The next load-more asks for page mPage + 1, which is 3, so page 2 never appears.

The same thing happens between a refresh and a load-more. Say mPage is 3 after three loads and the user pulls to refresh. freshData sets mPage to 0 and asks for page 1. If the footer triggers a load-more before that answer arrives, loadMoreData also reads mPage as 0 and asks for page 1. The refresh lands first, replaces the rows with page 1, and sets mPage to 1. The load-more then appends page 1 a second time and sets mPage to 2. The list shows duplicated rows, and the next load-more asks for page 3. Two load-mores in a row while one is pending would likewise both ask for the same page.

There is also a cost in time, not only in calls. execute runs AsyncTasks one after another on a shared serial executor. A stale request that nobody needs therefore holds up the next one, including the refresh the user is looking at. The same goes for requests whose view has been destroyed. Nothing stops them, so they keep the queue busy and then update a list that is no longer shown.

So the fix is to keep one request in flight and decide, per entry point, what to do with a request that is already running. I keep a single reference to the running task and a small integer that says what kind it is: the first load, a refresh, or a load-more. Constants name the kinds. A helper reports whether a request is still running. It checks that the reference is set and that getStatus() is not FINISHED. AsyncTask sets that status only after onPostExecute or onCancelled has run, so I do not have to clear the reference inside every onPostExecute. A second helper cancels the running request with cancel(true), drops the reference, and resets the kind. Interrupting the worker lets the executor move on sooner, since the network call in SpecialFragmentAction probably responds to interruption. Even if it does not, onPostExecute of a cancelled task never runs, so its rows can no longer reach the adapter.

Each entry point gets its own rule. initData starts a view from scratch, so it cancels whatever was running before it starts. loadMoreData never cancels anything. If any request is running, a new load-more would ask either for the page already on its way or for a page past one that a refresh is about to reset. So it stops the footer with stopLoadMore and returns. The user can pull again once the list settles.

freshData is the case that needs thought. If the running request is the first load, it already asks for page 1 from scratch, and its onPostExecute builds the adapter. A second request for the same page would give nothing new, so the refresh just stops the header and returns. Any other running request is a refresh or a load-more for rows this refresh is about to replace. That request is cancelled, and the new refresh goes out.

I considered a simpler rule: skip every request while another is running. It fits load-more. For a refresh it would be wrong after a slow load-more, because the user asks for fresh data and would get nothing. The opposite simple rule, letting a refresh always cancel, would throw away the first load. A refresh reaches the adapter only on a non-empty result, and it shows no toast for an empty one. Cancelling the first load would therefore change what a new view shows and says. Letting the first load serve the refresh keeps that behaviour exactly.

Here are the two examples under the new rules. At start-up with the flag set, onResume sets mPage to 1, and freshData sets it to 0 and finds the first load running. It sends nothing. The first load returns page 1 and mPage becomes 1. Only one call goes out, and the next load-more asks for page 2. In the refresh-then-load-more case, the load-more finds the refresh running and stops. The refresh lands with page 1 and mPage is 1. No row is duplicated, and the next load-more asks for page 2.

Cancelling needs some care at the edges. A load-more that a refresh cancels would leave the footer spinning, because its onPostExecute never runs. So that task overrides the no-argument onCancelled to call stopLoadMore. That variant exists on every API level, and the newer onCancelled(Result) calls it by default. A cancelled first load or refresh needs no such hook. A newer request has taken its place, or the view is gone. I also add onDestroyView to cancel the running request, because nothing will show its rows. If the view is later recreated, the cancelled load-more's onCancelled may call stopLoadMore on the new list while its footer is idle, and that is harmless.

The ordering works because assignments happen on the main thread. The reference is assigned from the value returned by execute, which is the task itself. onPostExecute is posted to the main thread, so it cannot run before that assignment completes. In freshData the guard comes after mPage is set to 0. The skipped refresh therefore leaves mPage at 0, and the first load's onPostExecute still moves it to 1. The offline branches start nothing and cancel nothing, as before. Request arguments, page size, toasts and empty-view handling do not change.

A few comments have to follow. The class header gains a sentence on the one-request rule, and the new fields and helpers get short descriptions. The comment in onResume says that freshData always requests page 1, which is no longer true when the first load is pending. I reword it.

A test should pin down four things. A refresh issued while the first load is pending sends no second request and ends with mPage at 1. A load-more issued during a refresh sends nothing and stops the footer. A refresh issued during a load-more cancels it and the footer stops. Destroying the view cancels the pending request.

@@ -6,7 +6,9 @@
  * then updates the adapter and the empty view. mPage counts the pages loaded so far: it advances
  * only on a non-empty result and is reset to 0 by a refresh. A view created offline shows the
  * empty view, and the first refresh builds the adapter. onResume forces a refresh when
- * DailyReminderFragment.flag is set, then clears that flag.
+ * DailyReminderFragment.flag is set, then clears that flag. At most one request is in flight: a
+ * load-more waits for a running request to end, a refresh is served by a pending first load or
+ * drops any other pending request, and a destroyed view drops its request.
  */
 package com.seldevex.runmedu.activity.fragment;
 
@@ -66,6 +68,19 @@
 	private Integer limit = 10;
 
 	private LinearLayout iv_empty = null;
+
+	/**
+	 * The request in flight, or null once it is dropped. mTaskKind says which of initData,
+	 * freshData or loadMoreData started it, so a refresh can tell a pending first load, which
+	 * already asks for page 1, from requests it should drop.
+	 */
+	private AsyncTask<Integer, Void, List<SpecialData>> mTask = null;
+	private int mTaskKind = TASK_NONE;
+
+	private static final int TASK_NONE = 0;
+	private static final int TASK_INIT = 1;
+	private static final int TASK_REFRESH = 2;
+	private static final int TASK_MORE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +149,11 @@
 		classid = Integer.valueOf(ApplicationConfig.getClassIdFromSharedPre());
 		schoolid = Integer.valueOf(ApplicationConfig.getSchoolIdFromSharedPre());
 		datas = new ArrayList<SpecialData>();
+		// A request left over from before this view is dropped; this one starts from page 1.
+		cancelTask();
+		mTaskKind = TASK_INIT;
 		// The execute arguments arrive as params in the order class id, school id, page, limit.
-		new AsyncTask<Integer, Void, List<SpecialData>>() {
+		mTask = new AsyncTask<Integer, Void, List<SpecialData>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -191,6 +209,12 @@
 		// A refresh starts over from page 1. For example, after three loads mPage is 3; this sets
 		// it to 0, requests page 1, and a success leaves mPage at 1.
 		mPage = 0;
+		// A pending first load already asks for page 1 from scratch and builds the adapter, so no
+		// second request for the same page is sent; its onPostExecute then moves mPage to 1.
+		if (isTaskRunning() && mTaskKind == TASK_INIT) {
+			lv_special.stopRefresh();
+			return;
+		}
 		if (NetUtils.isNetConnected(getActivity())) {
 			// A null classid means initData never ran for this instance, because the view was
 			// created offline.
@@ -198,7 +222,11 @@
 				classid = Integer.valueOf(ApplicationConfig.getClassIdFromSharedPre());
 				schoolid = Integer.valueOf(ApplicationConfig.getSchoolIdFromSharedPre());
 			}
-			new AsyncTask<Integer, Void, List<SpecialData>>() {
+			// Any other pending request (an older refresh or a load-more) is for rows this refresh
+			// replaces, so it is dropped instead of holding up the queue.
+			cancelTask();
+			mTaskKind = TASK_REFRESH;
+			mTask = new AsyncTask<Integer, Void, List<SpecialData>>() {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -253,8 +281,22 @@
 	 * @Description: 加载更多
 	 */
 	public void loadMoreData() {
+		// While another request runs, mPage + 1 names either the page already on its way or a
+		// page past one that a refresh is about to reset, so no request is sent.
+		if (isTaskRunning()) {
+			lv_special.stopLoadMore();
+			return;
+		}
 		if (NetUtils.isNetConnected(getActivity())) {
-			new AsyncTask<Integer, Void, List<SpecialData>>() {
+			mTaskKind = TASK_MORE;
+			mTask = new AsyncTask<Integer, Void, List<SpecialData>>() {
+				@Override
+				protected void onCancelled() {
+					// A refresh or a destroyed view dropped this page; onPostExecute will not run,
+					// so only the footer is reset here.
+					lv_special.stopLoadMore();
+				}
+
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -305,6 +347,33 @@
 		}
 	}
 
+	/**
+	 * True while the request started here has neither finished nor been dropped. Its status turns
+	 * FINISHED only after onPostExecute or onCancelled has run.
+	 */
+	private boolean isTaskRunning() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Drops the request in flight, if any. Interrupting it lets the serial executor reach the
+	 * next request sooner, and its onPostExecute never runs.
+	 */
+	private void cancelTask() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		mTaskKind = TASK_NONE;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing will show the rows of a request made for a view that is gone.
+		cancelTask();
+		super.onDestroyView();
+	}
+
 	// 刷新，加载监听器
 	private class MyListViewListener implements XListView.IXListViewListener {
 
@@ -323,8 +392,9 @@
 	@Override
 	public void onResume() {
 		// The flag is static, so its value is shared across instances; it is read and cleared
-		// here. freshData sets mPage back to 0 before it requests page 1, and when offline it
-		// starts no task but the flag is still cleared.
+		// here. freshData sets mPage back to 0 before it requests page 1; while the first load of
+		// a new view is still pending it sends nothing, since that load already asks for page 1.
+		// When offline it starts no task but the flag is still cleared.
 		if (DailyReminderFragment.flag) {
 			mPage = 1;
 			freshData();
